When changing the avatar fails before the upload, the user may learn nothing. A compression failure is swallowed silently, and a crop error shows only the raw exception text, which can be blank. Each failure should tell the user which step went wrong, plus the reason if known.

An avatar change can stop in two places before anything is uploaded, and both report it badly. When cropping ends with Crop.RESULT_ERROR, the toast text is just Crop.getError(result).getMessage(). A Throwable is allowed to have no message, in which case the toast is empty, and even a present message never says that it was the crop that failed. Compression is worse: onError has an empty body, so the user picks and crops an image and then sees nothing happen.

I want both failures to read the same way: the failed step first, then the exception's own message if there is one. Since the two places need the same null and blank check, a small private method, describeFailure, does it for both. I considered uploading the uncompressed image when compression fails, but an image the compressor cannot handle is probably damaged or too large, and that would change what gets sent. Telling the user is the smaller and more honest step.

Take a crop error of new IOException("No space left"). Today the toast reads "No space left"; with the new lines it reads "裁剪头像失败:No space left". With new IOException() the message is null, so today's toast is blank, while the new one reads "裁剪头像失败". If compression fails with that same second exception, today nothing appears and afterwards the user sees "压缩头像失败". The crop toast's wording therefore changes even when a message exists, which is intended.

Compression probably finishes asynchronously, so its error can arrive after the fragment has left its activity. For that toast I use the application context obtained from the context already at hand in the job, not getActivity(), which could be null by then. I also rely on the listener being called on the main thread, which should be checked against the Luban version in use. A test should pin down three kinds of Throwable, with a message, with a null one and with only spaces, and confirm that a compression error produces a toast.

@@ -162,8 +162,19 @@
             String imagePath = Crop.getOutput(result).getPath();
             ZipAndUpLoadPersonImage(imagePath);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), describeFailure("裁剪头像失败", Crop.getError(result)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the step that failed and adds the error's own message after a colon when it has one.
+     */
+    private String describeFailure(String step, Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return step;
+        }
+        return step + ":" + reason;
     }
 
 
@@ -199,7 +210,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The error can arrive after the screen is gone, so the toast
+                                // uses the application context.
+                                Toast.makeText(context.getApplicationContext(), describeFailure("压缩头像失败", e), Toast.LENGTH_SHORT).show();
                             }
                         }).launch();
             }
